When one of the checks in the chapter-practice or mock-exam tests fails, the report says almost nothing. The bare equality checks print only "expected X but was Y", so a count like "2道" or "5" does not say which screen field it came from. The unchecked casts of the nested tree row and of the answer-card extras, and the reads through the question lists, fail with a bare ClassCastException or NullPointerException. Every failure in these two tests should name the field, extra or step that went wrong and what was found instead. No existing expectation should change.

Both tests build a screen, drive it, and then compare what it shows and what it passes on with fixed values. Almost all of these comparisons are two-argument assertEquals calls. When one fails, JUnit prints only the two values. Many of the expected values look alike across fields. The chapter header has "2道" for tv_learn_gone and "1道" for tv_right_num. The mock exam header has "12" both as the question count and as the minutes, and the paper's spend time is the string "12" as well. A bare "expected:<1道> but was:<2道>" does not say whether the answered count or the right count is off. The reader has to match line numbers back to the file to find out.

The more serious gaps are where the test reaches into an object without checking what it got. After tapping the first chapter, the test casts tree.getChildAt(1) straight to ExpandableListView. If the tap does not expand anything, row 1 is an ordinary row, or it is missing and getChildAt returns null. The first case gives a ClassCastException naming two view classes. The second gives a NullPointerException inside the next tap. Neither says that expanding the first chapter did not produce a nested list. The same holds for `screen.findViewById(R.id.rv_home)`: if the layout lacks that id, the failure is an NPE deep in tap.

The answer-card Intent has the same weakness. The test casts getSerializableExtra("chapter_bean") to ChapterBean and "chapter_practice_data" to ChapterCardBean, and then calls getDataList() on the result. In the mock exam it casts "mock_exam_data" to SubjectNumScoreBean and goes straight into getInfo().getSpendTime() and a loop over getTest() and each getTestList(). A missing extra, one stored under another key, or a bean whose list was never filled all end as an NPE on that line. The trace shows where the test stopped, not which part of the handover is missing.

I want to improve the messages, not change what is checked. Every existing expectation stays with the same expected value and the same actual expression: "12道" is still awaited, "16.7%", "50.0%", 5 questions, "A" and "B", card types "10" and "9", 7 types, and 10 questions in the paper. I only add the message argument of assertEquals, and a few new checks placed before the unchecked casts and dereferences. Those new checks can only fail where the test would already have crashed. They turn an exception into a clear failure and loosen nothing.

For the casts I use assertTrue with an instanceof test, not a try/catch around the cast. The instanceof form reads as a precondition in the test's flow and does not swallow anything. For the nested tree row, the message includes what row 1 actually is: "missing" when getChildAt returns null, otherwise the simple class name of the view found. Those two cases point to different faults: nothing was inserted, or the wrong kind of row was inserted. For the extras, the message appends the object that came back, which is usually null and shows at once that the extra is absent. After the check, the cast uses the local variable that was just tested, so the extra is read once, not once for the check and again for the cast.

For lists and nested objects I use assertNotNull with a sentence naming the path: the chapter question list, the mock paper's info, its list of types, and each type's question list. The adapter of the mock exam RecyclerView gets a null check too, because `types.getAdapter().getItemCount()` is otherwise an NPE if the screen has not yet attached its adapter when the totals appear. To check each type's question list, the one-line for loop that sums the counts needs a body with braces. The sum is unchanged.

The messages describe meaning, not only ids. For tv_right_num the message says it is the number answered right. For tv_progress it says it is answered over total, which fits the existing comment that 2 of 12 shows as 16.7%. For the leaf, the messages name the chapter "生命体征的评估与护理" and what each field holds. For the two saved answers, the messages say which question each one is: the first question, and the fourth question, which the comment ties to c4's sub-question. For the subscription block, the message says c_layout_msg should show once a subscription for hszyzg exists, matching the table row the test adds.

Take the header read today when tv_right_num comes out as "2道". The test stops with "expected:<1道> but was:<2道>", and the line above also compares a string ending in 道. With a message it reads "tv_right_num should count the answered questions that were right expected:<1道> but was:<2道>", which points straight at the right-count logic. Now take the mock exam when "mock_exam_data" is stored under another key. The extra is null, and the cast of null succeeds, so the first failure today is an NPE on paper.getInfo(). With the new check it fails with "mock_exam_data extra should be a SubjectNumScoreBean but was null", one line earlier.

There are edge cases in the instanceof checks. instanceof is false for null, so the one assertTrue covers both an absent extra and one of the wrong type. String concatenation handles null without trouble. For a wrong-type extra, the message prints that object's toString, which may just be a class name and hash. That is still enough to tell the two cases apart. The nested-row message guards its null itself before calling getClass, so building the message can never throw.

The new checks need assertNotNull and assertTrue, so I add those static imports next to assertEquals. Nothing else in the imports changes. View, ExpandableListView and the bean types are already imported. The helper calls awaitText, text, tap, row, next, click and open come from the static import of Screens. I leave them as they are, because their own failure output is probably already tied to the field they wait on, and they are not part of this file.

Comments stay true. The remark about the paper holding 10 questions though the header lists 12 is still attached to the same count check, which now carries a message. The note that the leaf holds 5 questions and scores 50.0% still matches the same three checks. No expected text, order of steps or server record changes, so both tests should pass exactly as before when the app is correct. The only difference is in how they fail.

To confirm this by hand, I would break each guarded step once: make the first tap not expand, drop the "chapter_bean" extra, and return a paper without info. Each time the failure should be the new sentence, not an exception from further down. A run where everything is correct should show no difference at all.

@@ -9,6 +9,8 @@
 
 import static com.talvedor.learningplatform.main.learn.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,34 +55,56 @@
         ActivityController<ChapterPracticeActivity> controller = Robolectric.buildActivity(ChapterPracticeActivity.class).setup();
         ChapterPracticeActivity screen = controller.get();
         awaitText(screen, R.id.tv_sum_count, "12道");
-        assertEquals("护士执业资格考试", text(screen, R.id.tv_title));
-        assertEquals("2道", text(screen, R.id.tv_learn_gone));
-        assertEquals("1道", text(screen, R.id.tv_right_num));
+        assertEquals("tv_title should show the saved classification's name",
+                "护士执业资格考试", text(screen, R.id.tv_title));
+        assertEquals("tv_learn_gone should count the answered questions",
+                "2道", text(screen, R.id.tv_learn_gone));
+        assertEquals("tv_right_num should count the answered questions that were right",
+                "1道", text(screen, R.id.tv_right_num));
         // 2 answered of 12 gives 16.67%, shown with one decimal as 16.7%.
-        assertEquals("16.7%", text(screen, R.id.tv_progress));
+        assertEquals("tv_progress should show answered over total with one decimal",
+                "16.7%", text(screen, R.id.tv_progress));
         // no subscription
-        assertEquals(View.GONE, screen.findViewById(R.id.c_layout_msg).getVisibility());
+        assertEquals("c_layout_msg should stay hidden while there is no subscription",
+                View.GONE, screen.findViewById(R.id.c_layout_msg).getVisibility());
 
         ExpandableListView tree = screen.findViewById(R.id.rv_home);
+        assertNotNull("chapter practice has no rv_home tree", tree);
         tap(tree, 0);
-        ExpandableListView second = (ExpandableListView) tree.getChildAt(1);
+        View nested = tree.getChildAt(1);
+        assertTrue("tapping the first chapter should insert its sections as a nested list at row 1, but row 1 is "
+                + (nested == null ? "missing" : nested.getClass().getSimpleName()),
+                nested instanceof ExpandableListView);
+        ExpandableListView second = (ExpandableListView) nested;
         tap(second, 0);
         // The leaf holds 5 questions, both answered ones among them: 1 right of 2 gives 50.0%.
         View leaf = row(second, "生命体征的评估与护理");
-        assertEquals("2/", text(leaf, R.id.tv_num_gone));
-        assertEquals("5", text(leaf, R.id.tv_num_sum));
-        assertEquals("50.0%", text(leaf, R.id.tv_right));
+        assertEquals("answered count of the leaf 生命体征的评估与护理",
+                "2/", text(leaf, R.id.tv_num_gone));
+        assertEquals("question count of the leaf 生命体征的评估与护理",
+                "5", text(leaf, R.id.tv_num_sum));
+        assertEquals("right rate of the leaf 生命体征的评估与护理",
+                "50.0%", text(leaf, R.id.tv_right));
         tap(second, 1);
         Intent card = next(screen, AnswerCardActivity.class);
         // Card type "10" is the chapter-practice mode; the result screen's back sends this mode to
         // ChapterPracticeActivity.
-        assertEquals("10", card.getStringExtra("card_type"));
-        assertEquals("生命体征的评估与护理", ((ChapterBean) card.getSerializableExtra("chapter_bean")).getChapterName());
-        ChapterCardBean questions = (ChapterCardBean) card.getSerializableExtra("chapter_practice_data");
-        assertEquals(5, questions.getDataList().size());
-        assertEquals("A", questions.getDataList().get(0).getUserAnswer());
+        assertEquals("card_type of the chapter-practice answer card", "10", card.getStringExtra("card_type"));
+        Object chapter = card.getSerializableExtra("chapter_bean");
+        assertTrue("chapter_bean extra should be a ChapterBean but was " + chapter, chapter instanceof ChapterBean);
+        assertEquals("chapter handed to the answer card",
+                "生命体征的评估与护理", ((ChapterBean) chapter).getChapterName());
+        Object data = card.getSerializableExtra("chapter_practice_data");
+        assertTrue("chapter_practice_data extra should be a ChapterCardBean but was " + data,
+                data instanceof ChapterCardBean);
+        ChapterCardBean questions = (ChapterCardBean) data;
+        assertNotNull("chapter_practice_data carries no question list", questions.getDataList());
+        assertEquals("questions handed to the answer card", 5, questions.getDataList().size());
+        assertEquals("saved answer of the first question",
+                "A", questions.getDataList().get(0).getUserAnswer());
         // The fourth question carries the answer given to c4's sub-question.
-        assertEquals("B", questions.getDataList().get(3).getUserAnswer());
+        assertEquals("saved answer of the fourth question (c4's sub-question c4-1)",
+                "B", questions.getDataList().get(3).getUserAnswer());
 
         // A subscription for this classification's AppEName; the message block shows only once one
         // exists.
@@ -89,7 +113,8 @@
         // The shown time is eight hours after the stored 00:00, so this check depends on that
         // offset between stored value and display zone.
         awaitText(screen, R.id.tv_content, "科目到期时间：2027-01-01 08:00:00");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.c_layout_msg).getVisibility());
+        assertEquals("c_layout_msg should show once a subscription for hszyzg exists",
+                View.VISIBLE, screen.findViewById(R.id.c_layout_msg).getVisibility());
     }
 
     @Test
@@ -98,23 +123,36 @@
         MockExamActivity screen = open(MockExamActivity.class);
         // The header reads the mock exam's totals before any paper is made.
         awaitText(screen, R.id.tv_total_score, "总分：23分");
-        assertEquals("题数：12道", text(screen, R.id.tv_total_exam));
-        assertEquals("时长：12分钟", text(screen, R.id.tv_spend_time));
+        assertEquals("tv_total_exam should show the mock exam's question count",
+                "题数：12道", text(screen, R.id.tv_total_exam));
+        assertEquals("tv_spend_time should show the mock exam's minutes",
+                "时长：12分钟", text(screen, R.id.tv_spend_time));
         RecyclerView types = screen.findViewById(R.id.rv_home);
-        assertEquals(7, types.getAdapter().getItemCount());
+        assertNotNull("mock exam has no rv_home list of question types", types);
+        assertNotNull("mock exam list of question types has no adapter", types.getAdapter());
+        assertEquals("question types listed by the mock exam", 7, types.getAdapter().getItemCount());
         // 3 questions at 1 mark each make the 3 marks of this type.
-        assertEquals("共3题，每题1分，共3分", text(row(types, "1、单选题"), R.id.tv_style_num));
+        assertEquals("count and marks of the type 1、单选题",
+                "共3题，每题1分，共3分", text(row(types, "1、单选题"), R.id.tv_style_num));
 
         click(screen, R.id.btn_start_exam);
         Intent card = next(screen, AnswerCardActivity.class);
         // Card type "9" is the mock-exam mode, which on the result screen asks before leaving.
-        assertEquals("9", card.getStringExtra("card_type"));
-        SubjectNumScoreBean paper = (SubjectNumScoreBean) card.getSerializableExtra("mock_exam_data");
-        assertEquals("12", paper.getInfo().getSpendTime());
+        assertEquals("card_type of the mock-exam answer card", "9", card.getStringExtra("card_type"));
+        Object data = card.getSerializableExtra("mock_exam_data");
+        assertTrue("mock_exam_data extra should be a SubjectNumScoreBean but was " + data,
+                data instanceof SubjectNumScoreBean);
+        SubjectNumScoreBean paper = (SubjectNumScoreBean) data;
+        assertNotNull("mock_exam_data carries no paper info", paper.getInfo());
+        assertEquals("minutes of the paper handed to the answer card", "12", paper.getInfo().getSpendTime());
+        assertNotNull("mock_exam_data carries no question types", paper.getTest());
         int questions = 0;
-        for (TestBean type : paper.getTest()) questions += type.getTestList().size();
+        for (TestBean type : paper.getTest()) {
+            assertNotNull("a question type in mock_exam_data has no question list", type.getTestList());
+            questions += type.getTestList().size();
+        }
         // The paper handed to the card holds 10 questions in total across its types, though the
         // header lists 12.
-        assertEquals(10, questions);
+        assertEquals("questions in the paper handed to the answer card", 10, questions);
     }
 }
